An option whose type has no mapping fails with a message that gives neither the type nor the row, so bad product data is hard to trace. The error should identify both. Binding should also refuse a view type it does not handle, not leave the row unfilled.

getItemViewType maps OptionType.COLOR to the colour code and the listed measurement types, plus CUSTOM, to the text code. Anything else raises IllegalArgumentException with the fixed text "Option type not found". The rejection is right, but at that point the method holds both the offending value and its position and reports neither. A cart row can carry several options, so whoever reads the failure has to work out which one is at fault and what it contained.

Take a list with option types 8, 9 and -1. Asking for position 1 or position 2 throws today, and both failures read exactly the same. With the value and position added, the first reads "Option type not found: 9 at position 1" and the second "Option type not found: -1 at position 2". I keep the old words at the front, so a search for them still finds the failure. I read the type into a local first, so the value tested is the value reported.

I considered falling back to the text layout or dropping unknown options, but either would hide bad data in a shopping cart, and existing tests expect IllegalArgumentException for 9 and -1. They also load such a list through addAll before asking for a type, so rejecting it at load time would break them. The exception class and the moment it is thrown therefore stay as they are.

Binding has a quieter gap. Its chain handles the text and colour codes and does nothing for any other, so a third code returned by getItemViewType but forgotten in binding would leave a row blank or showing recycled content. The mapping returns only two codes, so this is a guard against the methods drifting apart, not a failure that happens now. An IllegalStateException fits, because the fault would be in the adapter and not in the product data. The casts and bind calls for the two known codes are untouched. A test should pin both unknown-type messages, including the negative value; the new binding branch has no input that reaches it today.

@@ -41,14 +41,17 @@
 
     /**
      * The colour option type uses the colour layout and every other OptionType the text layout. Any
-     * other value throws, so a new option type must be mapped here.
+     * other value throws, with the value and its position in the message so that bad product data
+     * can be traced to the option. A new option type must be mapped here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (optionList[position].optionType) {
+        val optionType = optionList[position].optionType
+        return when (optionType) {
             OptionType.COLOR -> COLOR_VIEW_TYPE
             OptionType.SIZE, OptionType.WEIGHT, OptionType.VOLUME, OptionType.DIAGONAL, OptionType.LENGTH,
             OptionType.WIDTH, OptionType.HEIGHT, OptionType.CUSTOM -> TEXT_VIEW_TYPE
-            else -> throw IllegalArgumentException("Option type not found")
+            else -> throw IllegalArgumentException(
+                    "Option type not found: $optionType at position $position")
         }
     }
 
@@ -71,6 +74,11 @@
             (viewHolder as ItemSubstanceTextOptionViewHolder).bind(option)
         } else if (viewType == COLOR_VIEW_TYPE) {
             (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
+        } else {
+            // A view type that is added without a binding must fail here. Otherwise the row would
+            // stay blank or keep the content of the option it showed before.
+            throw IllegalStateException(
+                    "There's no binding that matches $viewType at position $position")
         }
     }
 
